The push settings can report which capabilities are switched on as one list, but there is no way to store such a list back. A caller holding a wanted selection must translate it flag by flag and can easily forget to switch off the missing ones. Accept a whole selection in one step.

Today pushSettingsCapabilities goes in one direction only. Its getter turns stored flags into PushSubscriptionCapabilityKey values, adding PRICE_ALERT when priceAlertNotificationsEnabled is true and SEARCH_ALERT when searchAlertNotificationsEnabled is true, then returns a snapshot. Code that starts from a set of keys has to know which flag belongs to which key and assign each one. The easy mistake is to switch on the keys that are present and leave the absent ones as they were.

I want the reverse mapping to sit right beside the getter, so that both directions of the key-to-flag pairing are read and maintained together. I considered making the property itself writable, but assigning a list and reading back a possibly reordered one would be surprising, and the property is an override of a read-only declaration. A toggle for a single key would still leave the caller to work out which keys to switch off. A separate function taking a Collection and assigning each flag from a membership check is smaller and covers both on and off. It goes through the existing properties, so storage keys and write-through behaviour stay in one place.

Suppose all three flags are on and the caller wants only SEARCH_ALERT. Setting searchAlertNotificationsEnabled to true today changes nothing, and the list still contains PRICE_ALERT. With the new function, the price and message box flags become false, search stays true, and the list reads [SEARCH_ALERT]. An empty collection gives an empty list. Passing [SEARCH_ALERT, PRICE_ALERT] reads back as [PRICE_ALERT, SEARCH_ALERT], because the getter decides the order.

The checklist-geofence and apptentive flags have no key in this list, so they must not be touched. Any key without a flag here is ignored. The three writes are separate, so a reader in between could see a partly applied selection. Tests should pin the round trip, the empty collection, and the two untouched flags. Callers that only hold IPushSettingsRepository will need it declared there before they can use it.

@@ -3,6 +3,8 @@
  * with true as the second argument to the lookup. Each flag is read straight from storage on every
  * access, and no value is cached in this class. Each setter writes through immediately, so a
  * changed flag is reflected in pushSettingsCapabilities the next time that list is read.
+ * applyPushSettingsCapabilities goes the other way and sets the flags behind that list from a
+ * given selection of keys.
  */
 package de.fenvomex.android.app.screens.settings.push
 
@@ -28,6 +30,18 @@
 
             return capabilities.toList()
         }
+
+    /**
+     * Stores [capabilities] as the complete selection: the message box, price alert and search
+     * alert flags are each switched on if their key is present and off if it is missing. An empty
+     * collection turns all three off. Order and duplicates do not matter, and keys without a flag
+     * here are ignored. The checklist-geofence and apptentive flags are left as they are.
+     */
+    fun applyPushSettingsCapabilities(capabilities: Collection<PushSubscriptionCapabilityKey>) {
+        messageboxNotificationsEnabled = PushSubscriptionCapabilityKey.MESSAGE_BOX in capabilities
+        priceAlertNotificationsEnabled = PushSubscriptionCapabilityKey.PRICE_ALERT in capabilities
+        searchAlertNotificationsEnabled = PushSubscriptionCapabilityKey.SEARCH_ALERT in capabilities
+    }
 
     /**
      * Every flag below follows this same pattern of a direct read and write against its constant
